When two quote widgets of the same type wait on one account, the first to receive its last tick drops the connection or sends it offline, although the other still needs symbols. That widget can then stay unrefreshed. Keep the connection until no quote entry for the account waits.

When a quote entry finishes in getTick, isWaitAnotherPending decides whether its connection may be cleaned up. It accepts another entry as waiting only if that entry belongs to the same account and server, is not in done, and has a different type. The last condition is the fault. Two type 1 entries can watch different symbols on one account, so one can finish while the other still lacks ticks. The check ignores the second entry, and removeConnection or goToOffline cuts off the ticks it needs. FxQuote3x1 asks has(settings, 1) to choose between its progress and refresh views, so the abandoned widget probably keeps showing progress.

Take entry A of type 1 with status 1, waiting only for EURUSD, and entry B of type 1 with status 8, waiting for GBPUSD. On the EURUSD tick, the present isWaitAnotherPending skips B because the types match and returns false, so the connection is removed. Without the type condition it finds B, sets B's status to getMoreImportant(8, 1), which is 1, and returns true. The connection survives until B finishes, and B then removes it.

The type comparison can go entirely, because done already separates finished entries from waiting ones. This relies on the finishing entry being in list before the call, otherwise it would find itself and never clean up; that order has to be checked in both branches of getTick. Once the comparison is gone, the type parameter has no purpose, so I drop it from the signature and from all four calls. I leave isWaitAnotherRefresh alone: account info completes balance entries, and entries of that one type for an account probably all finish together, so none is left behind.

A test should pin down the case above, in both list orders, and the same case with two type 3 entries. It should also cover two type 1 entries that finish on the same tick: the first sees the second still waiting and hands over its status, then the second finds the first in done and cleans up once. With status 8 on both, the connection should go offline only after the second entry finishes. The header comment speaks of an entry of another type, so it has to change as well.

@@ -2,8 +2,8 @@
  * Keeps the pending widget refreshes and retires them as data arrives. A connected event asks each
  * matching entry to send its refresh request. Account info completes balance entries (type 2), and
  * ticks complete quote entries (types 1 and 3) once their last symbol is gone. When an entry
- * finishes, its connection is removed for initial status 1 or 2, or sent offline for 8. If an
- * entry of another type for the same account and server still waits, the connection is kept and
+ * finishes, its connection is removed for initial status 1 or 2, or sent offline for 8. If
+ * another entry for the same account and server still waits, the connection is kept and
  * that entry takes the stronger status. Finished entries are dropped, and the widget classes are
  * told to update.
  */
@@ -99,11 +99,11 @@
                         // with status 1 both finish on one tick. Type 1 sees type 3 still waiting,
                         // and getMoreImportant(1, 8) keeps it at 1. Type 3 then skips type 1 in
                         // list and removes the connection.
-                        if (!isWaitAnotherPending(account, server, 1, 1, list))
+                        if (!isWaitAnotherPending(account, server, 1, list))
                             MultiConnectionManager.removeConnection(refresh.settings, true)
                     }
                     8 -> {
-                        if (!isWaitAnotherPending(account, server, 1, 8, list))
+                        if (!isWaitAnotherPending(account, server, 8, list))
                             MultiConnectionManager.getConnection(refresh.settings)?.goToOffline()
                     }
                 }
@@ -113,11 +113,11 @@
 
                 when(refresh.initialStatus) {
                     1, 2 -> {
-                        if (!isWaitAnotherPending(account, server, 3, 1, list))
+                        if (!isWaitAnotherPending(account, server, 1, list))
                             MultiConnectionManager.removeConnection(refresh.settings, true)
                     }
                     8 -> {
-                        if (!isWaitAnotherPending(account, server, 3, 8, list))
+                        if (!isWaitAnotherPending(account, server, 8, list))
                             MultiConnectionManager.getConnection(refresh.settings)?.offlineProvider?.goToOffline()
                     }
                 }
@@ -147,12 +147,13 @@
     }
 
     /**
-     * Same as isWaitAnotherRefresh, but entries already completed in [done] do not count as waiting.
+     * Same as isWaitAnotherRefresh, but an entry of any type counts as waiting unless it is already
+     * completed in [done]. Two quote widgets of one type may wait for different symbols.
      */
-    private fun isWaitAnotherPending(ttsLogin: String?, ttsAddress: String?, type: Int, initialStatus: Int,
+    private fun isWaitAnotherPending(ttsLogin: String?, ttsAddress: String?, initialStatus: Int,
                                      done: List<RefreshObject>): Boolean {
         for (refresh in refreshes) {
-            if (refresh.isYour(ttsLogin, ttsAddress) && refresh.type != type && refresh !in done) {
+            if (refresh.isYour(ttsLogin, ttsAddress) && refresh !in done) {
                 refresh.initialStatus = getMoreImportant(refresh.initialStatus, initialStatus)
                 return true
             }
